The title-bar back button in the float menu's web pages (home, messages, gifts, online service) always closes the whole dialog. After a user follows a link inside the page, tapping back throws away everything and the next opening starts again from the first page. Back should first return to the previous page inside the web view and close the dialog only when there is nothing left to go back to. A long press should still close at once. Subclasses whose page should always close straight away should be able to keep today's behaviour.

Today the back TextView found by gr_title_bar_button_left gets a click listener that calls dismiss() and nothing else. The dialog is a full-screen WebView that loads mUrl in updata, and the pages it shows are server pages, the home page, messages, gifts and online service. Those pages very likely link to further pages on the same server. Once the user has moved into one of them, the only control in the title bar drops the whole dialog. Because dismiss also clears the static instance, the next getInstance builds a new dialog and loads the first page again. The user loses their place in the page with no way to step back inside it.

The WebView already keeps its own history, so the fix is to ask it first. If mWebView.canGoBack() is true, the back button calls mWebView.goBack(). Otherwise it falls through to dismiss() as it does now. I put that choice in a small private method, goBackOrDismiss, so the listener stays a one-liner like the current one, and the rule sits in one place with its own comment.

Not every page may want this. A page such as online service might be a single screen where back should simply close, or a subclass might prefer the old behaviour for its own reasons. So I make it an option fixed at construction, like the title and the URL. The existing three-argument protected constructor keeps its signature and delegates to a new four-argument one with true. The four-argument constructor stores a final mBackInPage. I choose a constructor argument over a setter because the file already treats the page's identity as fixed at construction, since mUrl is documented that way, and a final field cannot be changed halfway through a session. The subclasses that call super(activity, "礼包", pageUrl("/web/gift")) and super(activity, "消息", pageUrl("/web/msg")) keep compiling and get the new in-page back for free. GrHomeDialog.getInstance, which the float menu calls, does too.

Stepping back through history has one awkward side. A user deep in a chain of pages would have to tap back many times to leave. A long press on the same button gives a direct way out. It calls dismiss() and returns true so the click does not also fire. I do not add a separate close button, because the layout is borrowed from the register-agreement screen and I do not want to depend on view ids it may not have.

The mBackInPage check comes first in the condition, so with the option off canGoBack is never consulted and the button behaves exactly as it does now. mWebView is assigned before the listener is set in initView, and the listener only runs after the view exists, so no null check is needed.

Take the home page as an example. The dialog loads the domain plus "/web/home?uid=…&sessionid=…" with the encoded values. Suppose the user taps a link on that page to a detail page on the same domain. Today one tap on back calls dismiss(), instance becomes null, and reopening the menu entry loads "/web/home?…" from the start. With the new lines the first tap calls goBack() and the WebView shows "/web/home?…" again. canGoBack() is then false, so the second tap dismisses exactly as before. A page the user never navigated away from has canGoBack() false on the first tap, so a single tap still closes it. For a dialog built with backInPage set to false, the first tap dismisses even after navigation, which is today's behaviour.

There are edge cases around the web view's own handling. initWebView from GrRegisterAgreementDialog probably installs a client that shows errorLayout when a load fails. A failed navigation may still leave an entry in the history, so back would return to the page before it. That is reasonable. The title text stays mTitle throughout, since the pages inside share the entry's name, and I leave it alone. I also leave the system back key alone. Its handling probably lives in the base dialog class and is not something this file wires today.

Some comments need mending. The file header says initView wires the back button, which stays true but no longer describes what the button does. I extend that sentence to say it steps back through the page history before closing and that a long press closes directly. A short comment on the field and a Javadoc line on the new constructor explain the option and its default.

A test should pin down several things. With the default constructor, a click on the back view after loading two pages leaves the dialog showing and the WebView on the first URL. A second click dismisses it, and the class's static instance is cleared through the existing dismiss path. A long press dismisses immediately even with history present. A dialog built with backInPage false dismisses on the first click regardless of history. The existing float-menu test that maps gr_float_menu_homepage to GrHomeDialog and "/web/home" should pass unchanged, since the URL building and getInstance are untouched.

@@ -2,7 +2,9 @@
  * Full-screen web-page dialog for the float menu's home entry, which subclasses reuse for other
  * pages. The URL is built once at construction from the server domain, a path and the current
  * session's uid and sessionid. initView wires the back button and the title and has the WebView
- * set up, and updata loads the URL. Each subclass keeps its own static instance, and dismiss
+ * set up, and updata loads the URL. The back button first steps back through the pages opened
+ * inside the WebView and closes the dialog only when there is none left, unless a subclass turns
+ * that off; a long press on it always closes. Each subclass keeps its own static instance, and dismiss
  * clears only the one it belongs to.
  */
 package com.solsavio.mobile.widget.view;
@@ -37,11 +39,24 @@
 	 */
 	private String mUrl;
 	private WebView mWebView;
+	/**
+	 * Whether the back button first steps back through the WebView's history. Fixed at
+	 * construction; on for every page built with the three-argument constructor.
+	 */
+	private final boolean mBackInPage;
 
 	protected GrHomeDialog(Activity activity, String title, String url) {
+		this(activity, title, url, true);
+	}
+
+	/**
+	 * @param backInPage 为true时返回键先在网页历史中后退，没有上一页时才关闭对话框；为false时返回键直接关闭
+	 */
+	protected GrHomeDialog(Activity activity, String title, String url, boolean backInPage) {
 		super(activity);
 		mTitle = title;
 		mUrl = url;
+		mBackInPage = backInPage;
 	}
 
 	public static GrHomeDialog getInstance(Activity activity) {
@@ -85,7 +100,15 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				goBackOrDismiss();
+			}
+		});
+		// A long press always closes, however deep the user is in the page history.
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				dismiss();
+				return true;
 			}
 		});
 		title.setText(mTitle);
@@ -94,6 +117,17 @@
 		// A GrRegisterAgreementDialog is created here only to run its initWebView on these views;
 		// that dialog is never shown.
 		new GrRegisterAgreementDialog(getActivity()).initWebView(errorLayout, mWebView, progressBar, true);
+	}
+
+	/**
+	 * 返回键：有上一页时在网页中后退，否则关闭对话框
+	 */
+	private void goBackOrDismiss() {
+		if (mBackInPage && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			dismiss();
+		}
 	}
 
 	@Override
